The user record's score list offers no way to get the balance for a given score type. Each screen must search the entries and parse the text amount itself. Provide both lookups on the user record, with exact decimals and a clear "no usable value" result.

An entry of the score list carries a nullable `bScoreType`, a nullable `bScoreNum` kept as text, and a `name`. These are plain fields, so code that wants the balance of one type has to walk the list, compare types and convert the text on its own. `CardTideHomeViewModel` and `WalletViewModel` both publish a `UserInfo` through live data, so more than one screen probably ends up needing this.

I put the lookup on `UserInfo`, because it owns the list. `findScore` returns the whole entry, since a screen may want the `name` as well, and `scoreAmount` builds on it to return the number. Changing `bScoreNum` itself to a numeric type would be shorter, but it would break code that reads it as a string and would make parsing of the whole record depend on the text being a valid number. I choose `BigDecimal` over `Double` because these are amounts, and a binary floating value can round them. Both additions are functions without backing fields, so the JSON keys that Gson reads and writes stay as they are.

Take a list with one entry of type 3 and `bScoreNum` "12.50". Today a caller finds that entry itself and holds the string "12.50". With the new functions, `scoreAmount(3)` gives the decimal 12.50 and `scoreAmount(4)` gives null. If the text is "1,200", `toBigDecimalOrNull` rejects the comma, so `scoreAmount(3)` is null while `findScore(3)` still returns the entry with its original text.

I return null rather than zero for a missing or unreadable amount, because zero is a real balance and the two should not look alike. If a type occurs twice, the first entry wins. A test should pin down a match, an unknown type, a null list, a null or malformed `bScoreNum`, and that "12.50" keeps its scale of two.

@@ -8,6 +8,7 @@
 package com.garronex.cardtide.data.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every property is a nullable var, so a key that is absent from the JSON or sent as null leaves
@@ -101,4 +102,19 @@
         @SerializedName("bscore_num") var bScoreNum:String?,
         @SerializedName("name") var name: String?
     )
+
+    /**
+     * Returns the first score_list entry whose bscore_type equals [type], or null when the list
+     * is absent or holds no such entry.
+     */
+    fun findScore(type: Int): ScoreList? =
+        scoreList?.firstOrNull { it.bScoreType == type }
+
+    /**
+     * Returns the bscore_num of the entry that [findScore] finds for [type], as an exact decimal.
+     * The result is null, not zero, when there is no such entry or its text is absent or is not a
+     * plain number, so callers can tell a missing amount from an empty balance.
+     */
+    fun scoreAmount(type: Int): BigDecimal? =
+        findScore(type)?.bScoreNum?.toBigDecimalOrNull()
 }
